In the room manager's viewer list, an invite mark lasts only as long as the item object it was set on. When a new viewer list arrives with fresh items, the mark can disappear, and the manager can invite the same person again at once. When the objects stay the same, the mark never goes away, so someone who missed the invitation cannot be asked again.

An invite sent from this screen should stay marked for one minute, whatever list updates arrive meanwhile. After that, the row should open again by itself, without waiting for another list.

The invited state lives in one place today, the isInvited flag on the item. inviteSeat sets it to true and redraws the row with adapter.setData, and according to the header comment this is what keeps the same row from sending a second invite. The viewersLiveData observer then hands every emitted list straight to adapter.setList. The comment above that observer already admits the weakness: a locally set flag carries over only if the emitted list holds the same item objects.

That gives two opposite faults. If an emission brings new objects, the flag is whatever those objects carry, so an invite sent a moment ago may look as if it never happened. If the objects are reused, nothing in these lines ever sets the flag back to false, so the row stays closed. How long an invite counts therefore depends on when the list happens to refresh, and not on when the manager sent it.

The cause is that the fragment keeps no record of its own. I give it one: a map from user_id to the time at which the invite stops counting. The user_id is the right key because inviteSeat already uses it to address the viewer, and it should survive a refresh where object identity does not. I type the key as Any? because the fragment only needs equality, and I would rather not tie the map to the declared type of that field. The flag on the item stays, since the adapter probably reads it to draw the row.

A simpler option is to copy the flags from adapter.data onto the new list just before setList. That would repair the lost marks, but it would make the other fault worse, because a mark would then follow the viewer through every refresh with no end. It would also forget a viewer who drops out of one emission and returns in the next. Storing a deadline solves both problems with the same data, so I prefer it.

The deadline also needs something to act on it, or an expired row would look closed until the next emission. A Handler on the main looper runs releaseExpiredInvites at the nearest deadline. I measure with SystemClock.uptimeMillis and post with postAtTime, because both use the same clock, so the callback cannot run before the deadline it was posted for. Every invite lasts the same INVITE_LOCK_MS, and a row is not invited again while its entry exists, so insertion order in the map is also deadline order. The first value is therefore the next one due, and a single pending callback is enough.

Take a viewer invited at uptime 100000, with a list of fresh, unmarked objects arriving at 110000. Under the present lines setList shows that viewer with isInvited false, and a second invite can go out ten seconds after the first. Under the new lines the map holds 160000 for that user_id, so the observer sets isInvited to true on the new object before setList. At 160000 the callback sets it to false, redraws that position and drops the entry. If no list arrives at all, the present lines leave the row marked, while the new ones open it at the same 160000.

The order inside the observer matters. It releases expired invites first, while adapter.data still holds the previous items, and only then marks the new list. If the same objects are emitted again, an expired flag has been cleared before they are shown. Marks that were already on an emitted item and did not come from this fragment are left alone, because only user_ids in the map are ever touched.

The callback must not outlive the view, so onDestroyView removes it. The map and the adapter are fields and remain, and when the view is built again the observer receives the current list, which releases whatever ran out and schedules the rest. GroupChatManagerDialog creates the fragment with no arguments, and that still works. A newly created fragment starts with an empty map, though, so the one-minute rule covers invites sent from that instance only; an item that arrives already flagged behaves as it does now.

A test should pin down four cases: a fresh list within the minute keeps the mark, the mark clears at the deadline without any emission, two viewers invited twenty seconds apart reopen twenty seconds apart, and an item that arrives with isInvited true but was never invited here keeps its flag. The constant deserves a second look from whoever knows how long an invitation stays open on the receiving side, since one minute is my choice and not a value taken from the code.

@@ -2,10 +2,14 @@
  * Lists the room's viewers for a manager and lets them either force a viewer onto a seat or send a
  * seat invitation. Each viewersLiveData emission replaces the adapter list, and an empty-state
  * layout shows when the list has no items. An invite is marked on the item and redrawn at once, so
- * the same row cannot send a second invite.
+ * the same row cannot send a second invite. The mark is kept across list updates for
+ * INVITE_LOCK_MS, and then the row opens again.
  */
 package com.elvedor.android.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.GroupVoiceChatViewersResult
@@ -16,7 +20,18 @@
 
 class GroupVoiceChatViewersManagerFragment : LocalFragment() {
 
+    companion object {
+        // How long a viewer stays marked as invited before the row can send another invite.
+        private const val INVITE_LOCK_MS = 60_000L
+    }
+
     private val adapter = GroupChatViewersDialogAdapter(true)
+
+    // Maps the user_id of each running invite to the uptime at which it ends. All invites last
+    // equally long, so insertion order is also the order in which they end.
+    private val inviteDeadlines = LinkedHashMap<Any?, Long>()
+    private val inviteHandler = Handler(Looper.getMainLooper())
+    private val expireInvites = Runnable { releaseExpiredInvites() }
 
     override fun onInitFastData() {
         recycler_viewers.layoutManager = LinearLayoutManager(context)
@@ -39,9 +54,11 @@
             }
         }
 
-        // setList swaps in the emitted items, so an isInvited flag set locally carries over only
-        // if the emitted list holds the same item objects.
+        // setList swaps in the emitted items, which may be new objects. Expired invites are
+        // released on the old items first, then running ones are marked on the emitted items.
         GroupVoiceChatManager.getInstance().getViewersLiveData().observe(viewLifecycleOwner) {
+            releaseExpiredInvites()
+            markRunningInvites(it.list)
             adapter.setList(it.list)
         }
     }
@@ -64,6 +81,35 @@
         // redraws only this position.
         item.isInvited = true
         adapter.setData(position, item)
+        inviteDeadlines[item.user_id] = SystemClock.uptimeMillis() + INVITE_LOCK_MS
+        scheduleInviteRelease()
+    }
+
+    private fun markRunningInvites(viewers: Collection<GroupVoiceChatViewersResult.Item>?) {
+        viewers?.forEach { viewer ->
+            if (inviteDeadlines.containsKey(viewer.user_id)) {
+                viewer.isInvited = true
+            }
+        }
+    }
+
+    private fun releaseExpiredInvites() {
+        val now = SystemClock.uptimeMillis()
+        adapter.data.forEachIndexed { index, viewer ->
+            val deadline = inviteDeadlines[viewer.user_id]
+            if (deadline != null && deadline <= now) {
+                viewer.isInvited = false
+                adapter.setData(index, viewer)
+            }
+        }
+        inviteDeadlines.values.removeAll { it <= now }
+        scheduleInviteRelease()
+    }
+
+    private fun scheduleInviteRelease() {
+        // One pending callback is enough, because each release schedules the next one.
+        inviteHandler.removeCallbacks(expireInvites)
+        inviteDeadlines.values.firstOrNull()?.let { inviteHandler.postAtTime(expireInvites, it) }
     }
 
     private fun settingSeat(item: GroupVoiceChatViewersResult.Item) {
@@ -72,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer schedules the release again when the view is rebuilt.
+        inviteHandler.removeCallbacks(expireInvites)
         super.onDestroyView()
     }
 }
